Setting a decimal character other than "." on the PB protocol renderer only affects rendering of a DBDataSet. When an EXEDataObject is rendered, double and decimal attributes still come out with ".", so the same number appears as "12,50" from one renderer and "12.50" from the other. Receivers that expect a comma get mixed output depending on the source. The configured decimal character should apply to double and decimal values in both renderers. The default of "." and a null setting must leave output exactly as it is today.

The renderer has two entry points. The DBDataSet version checks the column type and, for double columns (7, 135) and decimal columns (1, 129), replaces the first '.' with `_DecimalChar` unless that is "." or null. The EXEDataObject version only treats dates (3, 131) specially. Every other non-null value goes through `curVal.getTextValue()` unchanged, so `_DecimalChar` has no effect there. The field comment says a value other than "." replaces the first '.' in double and decimal output, without limiting that to one renderer. The EXEDataObject method's own comment says the row layout matches the DBDataSet renderer. The number format does not match, and that is the gap.

The replacement logic exists twice already: once in the double branch and once in the decimal branch of the DBDataSet renderer. Both copies compare `_DecimalChar` with "." and call `moveToString(".", false, false)` on the holder. They build the result from `copyRange(0, offset)`, the decimal character, and `copyRange(offset + 1, actualSize)`. A third copy for the data-object path would make three, so I move it into one private method. The method takes a `TextNullable` that already holds the text. If `_DecimalChar` is null or compares equal to ".", it returns `getTextValue()`. It does the same when no '.' is found. Otherwise it returns the spliced copy. The example comment about "12.50" becoming "12,50" moves into it.

I keep the two existing call sites behaving exactly as now. In the double branch, the outer `if (_DecimalChar != null)` stays, along with the `value.setValue(currentValue.getTextValue())` that copies the formatted text back into the holder. Its else keeps writing `value.getTextValue()`. Only the inner three-way chain becomes a call to the helper. The decimal branch likewise keeps its null check and its else, and the inner chain becomes the same call. For the null case the helper would give the same answer anyway, but leaving those outer checks alone keeps the existing behaviour obviously unchanged. The helper does not reset the holder's offset, because the inlined code never did either.

For the data-object path I add one branch after the date branch. It handles attributes whose `dataType` is 7, 135, 1 or 129, the same codes the DBDataSet renderer uses. The value's text from `curVal.getTextValue()` goes into a fresh `TextNullable` through `setValue`, which already accepts a text value in the double branch. The helper then works on that holder. A fresh holder starts at offset zero, and no offset from an earlier cell can leak in. Null values never reach this branch because the `getNull()` check comes first, so they still render as the shared empty text. A missing cell becomes an empty `TextData`, which has no '.', so it stays empty too.

I could also copy the exponent-to-scale conversion into the data-object path. That changes number text for every caller regardless of `_DecimalChar`, which the task does not ask for. For doubles whose text has an exponent, I only swap the decimal character and leave the rest of the text as it is.

Delimiter removal still runs after formatting in both renderers. A decimal character such as a tab would therefore still become a space, as it already does for DBDataSet output. The tab and row layout cannot break.

Take an EXEDataObject with one decimal attribute holding 12.50 and a text attribute "ABC", with `_DecimalChar` set to ",". Today the row is "12.50\tABC\r\n". After the change it is "12,50\tABC\r\n", the same as the DBDataSet renderer gives for that row. With the default ".", the helper returns the text untouched and the row stays "12.50\tABC\r\n". A double attribute holding 3 with no '.' in its text also stays "3", because the search finds nothing.

Callers that never touch `_DecimalChar` see no difference, since the constructor sets it to ".". Callers that set it to null also see none. Only callers that set another character will now get that character in data-object output as well. That is the requested behaviour, and it is already documented on the field. I update the field comment to say it covers both renderers, and I add a line to the data-object method's javadoc.

A test should check several cases. Data-object doubles and decimals with "," give the comma, and only at the first '.'. Dates and text attributes are untouched even if they contain a dot, for example a text value "a.b". Null, "." and a value without '.' pass through unchanged. The existing DBDataSet cases for double and decimal columns, including a small double such as 1.5e-7 rendering as 0,00000015 with ",", should give identical results before and after.

The only new code paths are the helper and the extra branch. Everything they call, such as `moveToString`, `copyRange`, `concat`, `getOffset`, `getActualSize` and `compare`, is already used in this file the same way. No new import is needed.

@@ -30,8 +30,8 @@
 	private DateFormat	_dformat;
 	public	TextData	_CallingSystem;
 	/**
-	 * A value other than "." replaces the first '.' in double and decimal output; null leaves the
-	 * number text as it is.
+	 * A value other than "." replaces the first '.' in double and decimal output of both the
+	 * DBDataSet and the EXEDataObject renderer; null leaves the number text as it is.
 	 */
 	public	TextData	_DecimalChar;
 	/**
@@ -68,6 +68,22 @@
 		
 		// The argument itself is changed and returned, not a copy.
 		return fieldValue;
+	}
+
+	private TextData _applyDecimalChar(TextNullable pValue)
+	{		//	pValue already holds the number text to be written
+
+		// Null or "." keeps the text as it is, as does a value without any '.'.
+		if (_DecimalChar == null || _DecimalChar.compare(".",true) == 0)
+			return pValue.getTextValue();
+		if (!pValue.moveToString(".", false,false))
+			return pValue.getTextValue();
+
+		// Only the first '.' is replaced: "12.50" with "," gives "12,50".
+		TextData result = pValue.copyRange(0, pValue.getOffset());
+		result.concat(_DecimalChar);
+		result.concat(pValue.copyRange(pValue.getOffset() + 1,pValue.getActualSize()));
+		return result;
 	}
 	
 	// ---------------------------------------------------------------------
@@ -179,21 +195,7 @@
 							// The formatted text is copied back into value so the
 							// decimal-character search runs on it, not on the raw cell.
 							value.setValue(currentValue.getTextValue());
-							if (_DecimalChar.compare(".",true) == 0)
-							{
-								currentValue = value.getTextValue();
-							}
-							else if (value.moveToString(".", false,false))
-							{
-								// Only the first '.' is replaced: "12.50" with "," gives "12,50".
-								currentValue = value.copyRange(0, value.getOffset());
-								currentValue.concat(_DecimalChar);
-								currentValue.concat(value.copyRange(value.getOffset() + 1,value.getActualSize()));
-							}
-							else
-							{
-								currentValue = value.getTextValue();
-							}			
+							currentValue = _applyDecimalChar(value);
 							
 						}
 						else
@@ -204,20 +206,7 @@
 					{
 						if (_DecimalChar != null)
 						{
-							if (_DecimalChar.compare(".",true) == 0)
-							{
-								currentValue = value.getTextValue();
-							}
-							else if (value.moveToString(".", false,false))
-							{
-								currentValue = value.copyRange(0, value.getOffset());
-								currentValue.concat(_DecimalChar);
-								currentValue.concat(value.copyRange(value.getOffset() + 1,value.getActualSize()));
-							}
-							else
-							{
-								currentValue = value.getTextValue();
-							}							
+							currentValue = _applyDecimalChar(value);
 						}
 						else
 							currentValue = value.getTextValue();
@@ -246,7 +235,8 @@
 	/**
 	 *		Renders EXEDataObject to text stream.
 	 *		Each data row becomes one line of tab-separated
-	 *		attribute values.
+	 *		attribute values. Double and decimal attributes use
+	 *		the configured decimal character, as for DBDataSet.
 	 *		@param	pDO Data object to be rendered.
 	 *		@return	Textual represetantion of data object.
 	 */
@@ -314,6 +304,15 @@
 							textVal = nullvalue;
 						}
 					}
+					//	double or decimal attribute (plain or nullable)
+					else if ((((EXEDOAttrib)attribs.get(c)).dataType == 7) || (((EXEDOAttrib)attribs.get(c)).dataType == 135)
+						|| (((EXEDOAttrib)attribs.get(c)).dataType == 1) || (((EXEDOAttrib)attribs.get(c)).dataType == 129))
+					{
+						// A fresh holder starts at offset 0, so the '.' search covers the whole text.
+						TextNullable numberText = new TextNullable();
+						numberText.setValue(curVal.getTextValue());
+						textVal = _applyDecimalChar(numberText);
+					}
 					else 
 					{
 						textVal = curVal.getTextValue();
